The page preview is always drawn at a quarter of the page size, or an eighth once either side exceeds 2048. Callers that need sharper or lighter thumbnails, for a larger preview strip or to save memory, have no way to ask for a different reduction. Callers that ask for nothing should get today's sizes.

Inside the posted pass, the preview size comes from a local `imageSize`. It starts at 4 and becomes 8 when `pageJson.getWidth()` or `getHeight()` is strictly over 2048. Both sides are divided by it, truncated to int and passed to `Bitmap.createBitmap`. The canvas scale factors `x1` and `y1` then come from those same divided sizes over the capture view's width and height. The divisor is therefore the only thing that controls thumbnail resolution, and it is fixed inside the anonymous Runnable. A caller that wants a different trade-off cannot change it.

The natural lever is the constructor, which is the only thing a caller touches before `run()`. I keep the existing one-argument constructor and have it delegate with a divisor of 0. I add a second constructor that takes the divisor and stores it in a public final field, in the same style as `editor`. In the pass, a positive value replaces the automatic choice. Zero, negatives and NaN fall back to the current 4-or-8 rule, because `previewDivisor > 0` is false for all of them. I am not turning the 2048 threshold into a parameter. It is an internal heuristic, and a caller thinks in terms of "how much smaller", not the threshold. Because `x1` and `y1` derive from the divided sizes, the drawing scales correctly with any divisor and nothing else in the pass needs to change.

Examples: a 3000 x 2000 page with the default constructor still uses 8 and gives 375 x 250. With a divisor of 2 it gives 1500 x 1000, drawn at a canvas scale of 1500 over the view width. A 2048 x 2048 page still gives 512 x 512 by default.

Edge cases: a divisor below 1 produces a bitmap larger than the page. That is the caller's choice, and I leave it alone. A divisor larger than a page side still truncates that side to 0. `createBitmap` then throws into the existing catch, so the comment about truncation stays accurate. Tests should pin down the default sizes for both branches, the explicit divisor overriding the 2048 rule, and a non-positive divisor behaving like the default.

@@ -21,9 +21,16 @@
  */
 final public class SnapshotEditorRunnable implements Runnable {
     public final EditorFragment editor;
+    // Fixed divisor for the preview size; 0 or less picks 4 or 8 from the page size.
+    public final float previewDivisor;
 
     public SnapshotEditorRunnable(EditorFragment pagePreviewLoader) {
+        this(pagePreviewLoader, 0);
+    }
+
+    public SnapshotEditorRunnable(EditorFragment pagePreviewLoader, float previewDivisor) {
         this.editor = pagePreviewLoader;
+        this.previewDivisor = previewDivisor;
     }
 
     @Override
@@ -64,9 +71,13 @@
 
                         View targetView = editor.captureView;
                         Canvas canvas = new Canvas();
-                        // Large pages are rendered at a smaller scale
+                        // Large pages are rendered at a smaller scale, unless a fixed divisor was given
                         float imageSize =4;
-                        if(editor.pageJson.getWidth() >2048 || editor.pageJson.getHeight() >2048)
+                        if (previewDivisor > 0)
+                        {
+                            imageSize = previewDivisor;
+                        }
+                        else if(editor.pageJson.getWidth() >2048 || editor.pageJson.getHeight() >2048)
                         {
                             // Strictly over 2048 on either side: 3000 x 2000 uses 8 and yields 375
                             // x 250, while 2048 x 2048 stays at 4 and yields 512 x 512.
